The header spring-back in this scroll view is unreachable. The runnable that eases a stretched header back to its base height exists, but nothing can start it. Nothing can hand it the container to resize or the base height to return to, and nothing can say whether the zoom view should follow. It also stops on whatever eased frame last had a scale above 1, so the header can end a pixel or more above its base height. Callers need a small public way to configure the header, start an animated return over a chosen duration, cancel it, and ask whether it is still running.

The runnable exists, but no caller can start it. `ScalingRunnable` starts with `finished` set to true, and its `run` method only does work when `finished` is false and `scale` is above 1. Nothing in the class ever clears `finished` or sets `scale`, `duration` or `startTime`. The two-argument constructor creates `talRun`, but it is never posted. `zoomContainer` and `headerHeight` are private and never assigned, and `isZoomed` is private and always false. The result is that the ease-back described in the class comment can never run, and there is no way to switch on its zoom-view branch.

The fragment that uses this view already finds it with `findViewById` and writes public fields on it, `scrollThreshold` and `zoomOffset`. The natural shape for the new option is the same: a few public methods the fragment can call once it knows its header container and height, and again when a drag ends. I keep them on the view itself rather than exposing `talRun`. The runnable's fields are protected, and its timing rules, such as which clock `startTime` must come from, should stay inside the class.

The configuration side is two small setters. One takes the `FrameLayout` container and the base height in px together, because the two only make sense as a pair. The other turns `isZoomed` on or off. I do not reach into the library superclass for its own header container or height. The only members this class already relies on are `mRootView`, `mZoomView` and the scroll-listener types, and guessing at anything else of the superclass would be fragile.

Starting the animation is the core of the change, and it belongs on the runnable as a package-level `startAnimation(long duration)`. The public `springBack` delegates to it. The method first returns quietly if there is no container or the base height is not positive, since there is nothing meaningful to ease toward. It removes any pending post of itself so that two calls do not run two chains of frames. It then reads the container's current height with `getHeight()`. If that height is not above the base height, it marks itself finished and returns. Without this, `scale` would be 1 or less, `run` would skip its body, and `finished` would stay false forever, so the "is it running" query would report true indefinitely.

The clock needs care. `run` measures elapsed time with `SystemClock.currentThreadTimeMillis()`, and the existing comment already warns that `startTime` must come from the same clock. So the new start method stamps `startTime` with exactly that call. I considered switching both sides to uptime, which would arguably be a better clock for animation. But that would change how the existing frame timing behaves, and the task is to make the animation reachable, not to retime it. Both sides stay on one clock and `run` keeps its meaning.

A zero duration makes `progress` infinite or NaN, as the comment in `run` says. Instead of letting that through, a duration of 0 or less snaps the container straight to the base height and leaves the runnable finished. That gives callers a sensible "reset now" without a frame of NaN sizing. Only a positive duration sets `scale`, `duration`, `startTime`, clears `finished` and posts the runnable.

Cancelling sets `finished` back to true and removes any pending callback. Without the removal, an already-posted frame would still run once, see `finished`, and do nothing, which is harmless but wasteful. The query method simply reports the inverse of `finished`.

Inside `run` there are two gaps the new entry point would expose. The guard checks `mZoomView != null`, yet the body always dereferences `zoomContainer` and only touches `mZoomView` when `isZoomed` is set. With no zoom view, the spring-back would therefore never progress, and with no container it would throw. I change the guard to require `zoomContainer` instead. I move the zoom-view null check to where the zoom view is actually resized, and I update the comment above the guard to mention the container.

The second gap is the ending. When `currentScale` drops to 1 or below, the present lines only set `finished` and leave the layout at the last eased frame. With `headerHeight` 300 that last frame is usually already 300 because of the ease-out tail and the int truncation, but nothing guarantees it. The new ending applies the exact base height to the container, and to the zoom view when `isZoomed` is set, before marking itself finished. I adjust the repost comment, which said it marks itself finished when `currentScale` reaches 1, to say it snaps to the base height first.

Both the per-frame sizing and the final snap do the same thing: set a height on the container's layout params, and on the zoom view's when `isZoomed` is set. So I pull that into one private helper that the frames, the final snap and the zero-duration snap all use. This replaces the two inline layout-param blocks in `run`. Per frame the sizes are unchanged: the container and the zoom view both get `(int) (headerHeight * currentScale)`, the same float product the old code computed in two orders.

One more loose end is `talRun` itself. Only the two-argument constructor created it, so a view built with the one-argument constructor would hit a null pointer as soon as `springBack`, `cancelSpringBack` or `isSpringingBack` were called. I initialise the field where it is declared and drop the assignment from the constructor. An inner-class instance can be created in a field initialiser, because the outer instance already exists there. Making it final documents that it is never replaced. The scroll listener, the thresholds and everything the fragment sets today are untouched, so `scrollThreshold` and `zoomOffset` keep their current behaviour.

Here is a worked example. The fragment calls the container setter with base height 300, the container is currently 450 px tall, and it calls spring-back with 300 ms. Under the present lines nothing happens at all, and the header stays at 450. Under the new lines `scale` becomes 1.5 and `finished` is cleared. At progress 0.5 the interpolation gives 0.96875, so `currentScale` is 1.5 − 0.5 × 0.96875 = 1.015625, and the container becomes `(int) 304.6875`, which is 304 px. Once progress passes 1, the interpolation exceeds 1, `currentScale` falls below 1, the container is set to exactly 300, and the query reports not running.

A second example: the container is already 300 px, or 280 px after some other layout, and spring-back is called. The new start method sees the height is not above the base, marks itself finished and returns without posting. Calling spring-back with duration 0 on a 450 px container sets it to 300 at once and posts nothing.

A test should pin down several things. Spring-back on a taller container ends at exactly the base height, for the container and also for the zoom view when zoom is enabled. With zoom disabled, the zoom view's height is left alone. A non-positive duration snaps immediately. Cancel stops further resizing and clears the running state. Calling spring-back with no container set, or on a container not taller than the base height, leaves the view unchanged and not running. A view built with the one-argument constructor accepts these calls without throwing.

@@ -55,12 +55,10 @@
     private FrameLayout zoomContainer;
     private UserInformationFragment scrollTracker;
 
-    private ScalingRunnable talRun;
+    private final ScalingRunnable talRun = new ScalingRunnable();
 
     public CustomUserInformation(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        this.talRun = new ScalingRunnable();
 
         //记录滚动，显示標題
         this.scrollTracker = new UserInformationFragment();
@@ -85,11 +83,58 @@
                 });
     }
 
+    /**
+     * Sets the header container that the spring-back resizes and the base height, in px, that it
+     * eases back to.
+     */
+    public void setHeaderContainer(FrameLayout container, int baseHeight) {
+        this.zoomContainer = container;
+        this.headerHeight = baseHeight;
+    }
+
+    /**
+     * When enabled, the spring-back resizes mZoomView together with the header container.
+     */
+    public void setZoomEnabled(boolean zoomed) {
+        this.isZoomed = zoomed;
+    }
+
+    /**
+     * Eases a stretched header container back to its base height over the given duration in ms.
+     * Does nothing without a container or a positive base height, or when the container is not
+     * taller than the base height; a duration of 0 or less snaps it back at once.
+     */
+    public void springBack(long duration) {
+        this.talRun.startAnimation(duration);
+    }
+
+    /**
+     * Stops a running spring-back where it is.
+     */
+    public void cancelSpringBack() {
+        this.talRun.abortAnimation();
+    }
+
+    public boolean isSpringingBack() {
+        return !this.talRun.isFinished();
+    }
+
+    private void applyHeaderHeight(int height) {
+        ViewGroup.LayoutParams localLayoutParams = this.zoomContainer.getLayoutParams();
+        localLayoutParams.height = height;
+        this.zoomContainer.setLayoutParams(localLayoutParams);
+        if (this.isZoomed && this.mZoomView != null) {
+            ViewGroup.LayoutParams localLayoutParams1 = this.mZoomView.getLayoutParams();
+            localLayoutParams1.height = height;
+            this.mZoomView.setLayoutParams(localLayoutParams1);
+        }
+    }
+
     final class ScalingRunnable implements Runnable {
         protected long duration;
         /**
-         * Starts true, so run does nothing until scale, duration and startTime are set and this is
-         * cleared.
+         * Starts true, so run does nothing until startAnimation sets scale, duration and startTime
+         * and clears this; abortAnimation and the last frame set it again.
          */
         protected boolean finished = true;
         protected float scale;
@@ -99,37 +144,62 @@
 
         }
 
+        void abortAnimation() {
+            this.finished = true;
+            CustomUserInformation.this.removeCallbacks(this);
+        }
+
+        boolean isFinished() {
+            return this.finished;
+        }
+
+        void startAnimation(long duration) {
+            if (CustomUserInformation.this.zoomContainer == null || CustomUserInformation.this.headerHeight <= 0) {
+                return;
+            }
+            CustomUserInformation.this.removeCallbacks(this);
+            int currentHeight = CustomUserInformation.this.zoomContainer.getHeight();
+            if (currentHeight <= CustomUserInformation.this.headerHeight) {
+                this.finished = true;
+                return;
+            }
+            if (duration <= 0L) {
+                this.finished = true;
+                CustomUserInformation.this.applyHeaderHeight(CustomUserInformation.this.headerHeight);
+                return;
+            }
+            // Same clock as run uses for the elapsed time.
+            this.startTime = SystemClock.currentThreadTimeMillis();
+            this.duration = duration;
+            this.scale = (float) currentHeight / CustomUserInformation.this.headerHeight;
+            this.finished = false;
+            CustomUserInformation.this.post(this);
+        }
+
         @Override
         public void run() {
             float currentScale;
-            // Runs only while not finished and scale is above 1. progress is the fraction of the
-            // duration that has elapsed.
-            if (CustomUserInformation.this.mZoomView != null && !this.finished && this.scale > 1.0D) {
+            // Runs only while a container is set, not finished and scale is above 1. progress is
+            // the fraction of the duration that has elapsed.
+            if (CustomUserInformation.this.zoomContainer != null && !this.finished && this.scale > 1.0D) {
                 // Elapsed time is thread CPU time, so startTime must come from the same clock; a
                 // zero duration makes progress infinite or NaN.
                 float progress = ((float) SystemClock.currentThreadTimeMillis() - (float) this.startTime) / (float) this.duration;
                 // currentScale falls from scale toward 1. For example, scale 1.5 at progress 0.5 gives 1.5 - 0.5 *
                 // 0.96875, about 1.016.
                 currentScale = this.scale - (this.scale - 1.0F) * COUNT_INTERPOLATOR.getInterpolation(progress);
-                ViewGroup.LayoutParams localLayoutParams = CustomUserInformation.this.zoomContainer.getLayoutParams();
-
                 Log.d(TAG, "ScalingRunnable --> f2 = " + String.valueOf(currentScale));
 
                 if (currentScale > 1.0F) {
                     // With headerHeight 300 and currentScale 1.2 the container becomes 360 px; the
                     // int cast truncates.
-                    localLayoutParams.height = (int) (CustomUserInformation.this.headerHeight * currentScale);
-                    CustomUserInformation.this.zoomContainer.setLayoutParams(localLayoutParams);
-                    if (CustomUserInformation.this.isZoomed) {
-                        ViewGroup.LayoutParams localLayoutParams1 = CustomUserInformation.this.mZoomView.getLayoutParams();
-                        localLayoutParams1.height = (int) (currentScale * CustomUserInformation.this.headerHeight);
-                        CustomUserInformation.this.mZoomView.setLayoutParams(localLayoutParams1);
-                    }
-                    // Reposts itself for the next frame until currentScale reaches 1, then marks itself
-                    // finished.
+                    CustomUserInformation.this.applyHeaderHeight((int) (CustomUserInformation.this.headerHeight * currentScale));
+                    // Reposts itself for the next frame until currentScale reaches 1, then snaps to
+                    // the base height and marks itself finished.
                     CustomUserInformation.this.post(this);
                     return;
                 }
+                CustomUserInformation.this.applyHeaderHeight(CustomUserInformation.this.headerHeight);
                 this.finished = true;
             }
         }
